When the request for a cart's preset messages fails, the message list screen does nothing unless the cause is an expired signature. The marshal gets an empty list with no explanation, and nothing asks for the list again. A short loss of signal out on the course is enough to cause this.

The screen should recover on its own. While it is visible and has no list, it should try again a few times with a short pause in between. If that does not help, it should say why, and returning to the screen should start a fresh round. Expired signatures must behave as they do today.

The gap is in `onNetworkError`. For a failure whose action is `RequestType.CartMessageList`, the branch acts only on an expired signature, where it ends in `startActivity` and `finish`. Every other failure reaches the bare `return`, and the KDoc above the function says so: every other failure of that request returns with no dialog. Failures of other requests get past that `return` and become dialogs.

The rows reach the adapter through `onMessageDataLoaded`, which calls `adapter.setMessages` when a response arrives. If the only request fails, that call never happens, so the list probably stays empty. `onResume` only restarts message listening, so leaving the app and coming back does not help either. The user has to guess that the screen must be closed and opened again.

The smallest answer would be to show a dialog on the first failure. It explains the blank screen but leaves it blank, and for a marshal driving through a patch of poor signal the interruption is worse than a quiet second attempt. A retry button would be the other obvious choice, but it needs a label and a place in the layout, and this change should stay within the activity. I prefer to retry silently first and speak up only when that has not worked.

I keep the limits as plain values: `maxListReloads` is 3 and `listReloadDelayMs` is 5000. `onMessageListFailed` compares `reloadCount` with the maximum before it schedules anything, so the first failure is followed by at most three automatic requests. The failure after those shows a dialog through `dialogManager.showDialog`. The limit matters because a server error may last, and a screen left open should not keep sending requests to a backend in trouble.

Take a connection that is down for the whole time. Today the `NoConnectionException` hits the `return` and the user sees nothing. With the change, the first failure raises `reloadCount` from 0 to 1 and schedules a reload five seconds later, and the next two failures raise it to 2 and 3. The fourth failure finds 3 < 3 false and shows `R.string.no_internet_connection`. If the signal returns before the second reload instead, the list arrives, `messageListLoaded` becomes true and no dialog appears. For any failure other than a missing connection, the final text is `R.string.internal_system_error`, which the screen already has.

The timing needs care around the lifecycle. A delayed reload must not fire after the screen has gone, so `onStop` clears the handler. I choose `onStop` rather than `onPause` because observers of live data stay active until the activity stops. A failure could therefore still arrive after `onPause` and schedule a reload that nothing would cancel. A screen that is paused but visible also has good reason to keep trying.

Coming back has to avoid sending the same request twice. `messageListFailed` is true only between a failure and the next request, because `reloadMessageList` resets it before calling `loadMessageList`. On the first `onResume` the initial request is probably still running, the flag is false, and nothing extra is sent. If the screen was stopped with a reload pending, the flag is still true, so `onResume` requests the list at once. `reloadMessageList` also clears the handler, so a pending reload cannot follow the immediate one. `onResume` sets `reloadCount` back to 0 in every case, which gives a returning user the full three retries again.

A second flag, `messageListLoaded`, covers a failure that arrives when the rows are already there. That can probably happen after a configuration change, if the view model still holds the earlier response while a new request fails. The user has a usable list at that point, so `onMessageListFailed` returns at once and the failure stays as quiet as it is now. This matters for sending too, because `onNetworkError` dismisses any open dialog first, and repeated background failures could otherwise close a loading dialog. An empty `resultList` also counts as loaded, since the server did answer.

The expired signature path keeps its own branch, and the new call sits in the `else`, so a finishing activity never schedules a reload. If the signature expires during one of the retries, the failure takes that same path. The KDoc on `onNetworkError` would become false, so it has to describe the new behaviour. `DataListActivity` refers to this activity only by its class, and nothing about launching it changes.

Tests should drive the failure state with a controlled main looper. Three failures should each lead to one more `loadMessageList` call after five seconds, and a fourth should show the dialog and schedule nothing. Stopping the activity with a reload pending should produce no call until it resumes, and then exactly one. A failure after a delivered list should cause neither a request nor a dialog, and an expired signature should schedule no reload.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.NavUtils
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
@@ -50,9 +51,23 @@
     private var selectedMessageId: Int? = 0
 
     /**
+     * How often a failed list request is repeated before the user is told, and the pause before
+     * each repeat.
+     */
+    private val maxListReloads = 3
+    private val listReloadDelayMs = 5000L
+    private val reloadHandler = Handler()
+    private var reloadCount = 0
+    private var messageListLoaded = false
+    /**
+     * True from a failed list request until the next one is made.
+     */
+    private var messageListFailed = false
+
+    /**
      * Any open dialog is dismissed first, and a null event or an already consumed one stops here.
-     * For a CartMessageList failure, only an expired signature leads anywhere; every other failure
-     * of that request returns with no dialog.
+     * For a CartMessageList failure, an expired signature restarts the app at the splash screen;
+     * every other failure of that request goes to onMessageListFailed.
      */
     private fun onNetworkError(event: ConsumableEvent<BaseViewModel.ResponseFailure>?) {
         dialogManager.dismissDialog()
@@ -67,6 +82,8 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
                     finish()
+                } else {
+                    onMessageListFailed(it.failure is ApiResponseInterceptor.NoConnectionException)
                 }
                 return
             }
@@ -145,8 +162,38 @@
      * resultList.
      */
     fun onMessageDataLoaded(response: CartMessageListResponse?) {
-        response?.let { adapter.setMessages(it.resultList) }
-
+        response?.let {
+            messageListLoaded = true
+            adapter.setMessages(it.resultList)
+        }
+
+    }
+
+    /**
+     * Schedules another list request, or shows the reason once maxListReloads is used up. A
+     * failure that arrives when the list is already shown is ignored.
+     */
+    private fun onMessageListFailed(noConnection: Boolean) {
+        if (messageListLoaded) {
+            return
+        }
+        messageListFailed = true
+        if (reloadCount < maxListReloads) {
+            reloadCount++
+            reloadHandler.postDelayed({ reloadMessageList() }, listReloadDelayMs)
+        } else {
+            val message = if (noConnection) R.string.no_internet_connection else R.string.internal_system_error
+            dialogManager.showDialog(message, this)
+        }
+    }
+
+    /**
+     * Requests the list now and drops any reload that is still waiting.
+     */
+    private fun reloadMessageList() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        messageListFailed = false
+        messageListViewModel.loadMessageList()
     }
 
     /**
@@ -214,6 +261,17 @@
     override fun onResume() {
         super.onResume()
         messageListViewModel.startMessageListening()
+        // Returning to the screen allows a full round of reloads again.
+        reloadCount = 0
+        if (messageListFailed) {
+            reloadMessageList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting reload must not run once the screen is hidden. onResume requests the list again.
+        reloadHandler.removeCallbacksAndMessages(null)
     }
 
     /**
